Starting a reveal on this layout takes too much ceremony. Callers must build a reveal info object by hand for every frame, even though all they usually have is a center point and a radius. Most often the center is simply the middle of the view. The layout should accept a center and radius directly, and also a radius alone that reveals from its own middle.

The layout forwards all reveal state to its `CircularRevealHelper`. Its only way to set the reveal info is `setRevealInfo(CircularRevealWidget.RevealInfo)`, which passes the object straight to the helper. A caller animating a reveal therefore has to write `setRevealInfo(new CircularRevealWidget.RevealInfo(x, y, r))` on every frame. When the reveal should grow from the middle of the view, the caller also has to work out `getWidth() / 2f` and `getHeight() / 2f` itself. That is mechanical work, and it belongs to this view: only the view knows its own size.

I want two small entry points next to the existing setter. One takes three floats, a center x, a center y and a radius. The other takes only a radius and uses the middle of the view as the center. Both build a `CircularRevealWidget.RevealInfo` and call the existing `setRevealInfo`, so every path still goes through the helper in the same way. Whatever the helper does with the object, such as copying it, invalidating, or probably treating a radius that reaches the furthest corner as a full reveal, applies to the new methods too. I prefer this to keeping a reveal info of our own in the layout and mutating it. That would duplicate state the helper already owns and break the rule stated at the top of the class, that the helper holds all reveal state. The three-float method overloads the name `setRevealInfo`. The existing one-argument signature stays exactly as it is, so `CircularRevealWidget` and current callers are unaffected.

Take an example. On a laid-out view 200 by 100 pixels, a caller who wants a 50 pixel circle in the middle today writes `setRevealInfo(new CircularRevealWidget.RevealInfo(100f, 50f, 50f))`. With the change, `setRevealInfoAtCenter(50f)` produces the same object, with center 100, 50 and radius 50. `setRevealInfo(0f, 0f, 30f)` is the same as passing `new CircularRevealWidget.RevealInfo(0f, 0f, 30f)`.

There are edge cases. The centered variant reads the current width and height, so calling it before layout gives a center of 0, 0. I document this rather than defer the call, because a reveal is normally driven by an animator on a view that is already on screen. I do not validate the radius. `RevealInfo.INVALID_RADIUS` and any other value pass through unchanged, as the existing setter does today. Like the other forwarding methods, the new ones assume the helper is set, which holds once the constructor has returned. The class javadoc gets a sentence that points to the convenience setters.

A test in the existing Robolectric suite should construct the layout, call the three-float setter, and check that `getRevealInfo()` reports the same center x and center y. Radius assertions should use values below the distance to the furthest corner, since the helper probably normalises larger ones. A second case should lay the view out at a known size, call the centered variant, and check the center is half the width and half the height.

@@ -18,6 +18,9 @@
 
 /**
  * A frame layout that hands its circular reveal drawing and state to a helper.
+ *
+ * <p>Besides the {@link CircularRevealWidget} setter, the reveal can be set from a center point and
+ * a radius, or from a radius alone around the middle of the view.
  *
  * @see CircularRevealHelper
  */
@@ -96,6 +99,23 @@
         revealDelegate.setRevealInfo(revealInfo);
     }
 
+    /**
+     * Sets the reveal to a circle with the given center, in this view's coordinates, and radius.
+     * This is the same as passing a new reveal info with these values to the setter above.
+     */
+    public void setRevealInfo(float centerX, float centerY, float radius) {
+        setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
+    }
+
+    /**
+     * Sets the reveal to a circle with the given radius around the middle of this view. The middle
+     * is taken from the current width and height, so this should be called after layout; before
+     * layout the center is 0, 0.
+     */
+    public void setRevealInfoAtCenter(float radius) {
+        setRevealInfo(getWidth() / 2f, getHeight() / 2f, radius);
+    }
+
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
     }
